The LDAP pre-check helper is a shared singleton, yet it keeps the LDAP type and the log text of the schema master entry it is working on in instance fields. Two pre-checks running at the same time can overwrite each other's values halfway through building a result, so a result could carry the wrong name. The PASS and FAILED branches for each schema master entry also repeat the same add-and-log code. The helper should keep no state between calls. The schema master check should say once what it does. Results, their order and log texts must not change.

Today populateSchemaMasterStatus writes each entry's LDAP type into the field ldapComponent. It then reads that field back to test the type, to name the result and to fill the debug arguments. The log text goes through the field logMessage in the same way. The class is a Spring @Component with no scope annotation, so it is a singleton. ConnectionServerService holds one instance and calls ldapPreCheck on it. Two requests that run the pre-check at once therefore share these two fields. One thread can assign ldapComponent = fsmoInfos.getLdapType() and then, before it calls ldapComponent.name(), the other thread can replace the value. The first thread would then add a result named after an entry it never looked at. That race is the real weakness here. The field comment itself says the value is rewritten on every iteration, so nothing is meant to survive between calls.

The second problem is duplication inside the loop. The two branches differ in only two things: the status passed to LcmPreCheckResponseInfo (PASS or FAILED) and the log text ("is available" or "is not reachable"). Each branch still builds the result with the same two-argument constructor and the same ldapComponent.name(). Each also assigns logMessage and calls LOGGER.debug with the same owner/type argument array. A future change to the result name or the log arguments would have to be made twice.

My approach is to make the LDAP type a local variable of the loop and decide availability once, as a boolean. There is then one add, whose status is chosen by a conditional, and one debug call, whose text is chosen the same way. I also turn the type test into an early continue, so the body is no longer nested two levels deep. I keep equals on the enums instead of switching to ==. For a null type or status, the current code throws a NullPointerException, and this refactor should not quietly turn that into a skipped entry. I write the negated condition as !ldapType.equals(LOCAL_LDAP) && !ldapType.equals(GLOBAL_LDAP). For a LOCAL_LDAP entry it short-circuits just as the old || did, and for any non-null type it picks exactly the same entries.

I considered keeping the fields and marking the method synchronized. That would fix the race but keep the awkward state and the duplication, and it would serialise pre-checks for no reason. Merging the two replication results in the same way is not possible. PASS uses the two-argument constructor, while FAILED uses the four-argument one with a message key and a null. I cannot assume those two forms are equivalent, so populateReplicationStatus stays as it is.

Three places change. The two field declarations go away, together with the field's Javadoc. Both fields are private and only populateSchemaMasterStatus writes them, so no other class can depend on them. The loop body in populateSchemaMasterStatus is rewritten. The header comment at the top says the helper keeps the last LDAP type and log text in instance fields between calls. That becomes false, so I change it to say the helper keeps no state of its own. The comment about FAILED carrying no message key still holds and stays next to the availability decision.

Take an example with two entries: a LOCAL_LDAP entry owned by cs1 with status AVAILABLE, and a GLOBAL_LDAP entry owned by cs2 with some other status. The current code yields results (LOCAL_LDAP, PASS) and (GLOBAL_LDAP, FAILED). It logs "Server {} that currently holds {} role is available" with cs1 and LOCAL_LDAP, then the "not reachable" text with cs2 and GLOBAL_LDAP. The new code yields the same two results in the same order, with the same texts and arguments. An entry whose type is neither of the two still adds nothing. Two LOCAL_LDAP entries still add two results.

The public surface does not change. ldapPreCheck keeps its signature, still returns the replication result at index 0, and then lists schema master results in the order the service returns them. ConnectionServerService therefore gets exactly what it gets today.

A test should mock ConnectionServerMonitorService and return a mixed list of schema masters: local and global, available and not, plus one of a different type. It should assert the exact names and statuses in order, and that an entry of the different type adds no result. A second test could call ldapPreCheck from several threads at once against different mock data. It should check that every returned list names only the types its own data contained.

@@ -2,7 +2,7 @@
  * Builds the LDAP part of a lifecycle pre-check as a list of pass/fail results, using data from
  * the connection server monitor service. ldapPreCheck fills one list in two passes: first a single
  * replication result, then one result per local or global schema master entry. The helper keeps
- * the last LDAP type and log text in instance fields between calls.
+ * no state of its own between calls.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -25,12 +25,6 @@
 public class LdapPreCheckHelper {
     private static final Logger LOGGER = Logger.getLogger(LdapPreCheckHelper.class);
     private final ConnectionServerMonitorService connectionServerMonitorService;
-    /**
-     * Holds the LDAP type of the schema master entry being handled; populateSchemaMasterStatus
-     * rewrites it on each loop iteration.
-     */
-    private ConnectionServerMonitorEnums.LdapType ldapComponent;
-    private String logMessage;
 
     @Autowired
     public LdapPreCheckHelper(ConnectionServerMonitorService connectionServerMonitorService) {
@@ -105,21 +99,16 @@
 
         List<ConnectionServerLdapSchemaMasterInfo> schemaMasterInfos = connectionServerMonitorService.listConnectionServerSchemaMasterMonitors();
         for (ConnectionServerLdapSchemaMasterInfo fsmoInfos : schemaMasterInfos) {
-            ldapComponent = fsmoInfos.getLdapType();
-            if (ldapComponent.equals(ConnectionServerMonitorEnums.LdapType.LOCAL_LDAP) || ldapComponent.equals(ConnectionServerMonitorEnums.LdapType.GLOBAL_LDAP)) {
-                // Any status other than AVAILABLE yields FAILED with no message key, unlike the
-                // replication failure.
-                if (fsmoInfos.getStatus().equals(ConnectionServerMonitorEnums.SchemaMasterStatus.AVAILABLE)) {
-                    responseInfos.add(new LcmPreCheckResponseInfo(ldapComponent.name(), LcmPreCheckResponseInfo.status.PASS));
-                    logMessage = "Server {} that currently holds {} role is available";
-                    LOGGER.debug(logMessage, new Object[]{fsmoInfos.getOwner(), ldapComponent.name()});
-                } else {
-                    responseInfos.add(new LcmPreCheckResponseInfo(ldapComponent.name(), LcmPreCheckResponseInfo.status.FAILED));
-                    logMessage = "Server {} that currently holds {} role is not reachable";
-                    LOGGER.debug(logMessage, new Object[]{fsmoInfos.getOwner(), ldapComponent.name()});
-                }
-
+            ConnectionServerMonitorEnums.LdapType ldapType = fsmoInfos.getLdapType();
+            if (!ldapType.equals(ConnectionServerMonitorEnums.LdapType.LOCAL_LDAP) && !ldapType.equals(ConnectionServerMonitorEnums.LdapType.GLOBAL_LDAP)) {
+                continue;
             }
+            // Any status other than AVAILABLE yields FAILED with no message key, unlike the
+            // replication failure.
+            boolean isAvailable = fsmoInfos.getStatus().equals(ConnectionServerMonitorEnums.SchemaMasterStatus.AVAILABLE);
+            responseInfos.add(new LcmPreCheckResponseInfo(ldapType.name(), isAvailable ? LcmPreCheckResponseInfo.status.PASS : LcmPreCheckResponseInfo.status.FAILED));
+            LOGGER.debug(isAvailable ? "Server {} that currently holds {} role is available" : "Server {} that currently holds {} role is not reachable",
+                    new Object[]{fsmoInfos.getOwner(), ldapType.name()});
         }
     }
 }
